The Robolectric screen tests repeat the same few steps over and over. Taking the server offline and bringing it back is spelled out by hand in five tests, and one of them stops the server without clearing the field the way the others do. The form checks repeat a three-line pattern: tap the button, expect the toast, fill the field. This happens seven times in the registration and payment tests and twice in the order test. I want each of these steps written once and called by name, with identical behaviour and no check dropped.

The test class drives every screen through the inherited `host` and `server`. Two step sequences recur throughout it. The first takes the server away and brings it back. `launchWithoutServerOffersRetry`, `orderChecksQuantityAndStockThenLowersIt`, `savePictureWritesTheImageUnderPictures` and `resiListsTheDevicesReceiptsOrSaysThereAreNone` each write `server.stop(); server = null;` and later `server = ShopServer.start(ShopServer.port());`. `registerChecksFieldsInOrderThenWaits` does the same with one difference: it calls `server.stop()` but never nulls the field before restarting. The second sequence is the field-validation walk. A test taps a button, waits for the toast that names the first failing check, and types into the field that check is about, so the next tap gets one step further.

The inconsistency in the register test is small, but it shows what hand-copying costs. Between the stop and the restart, that test holds a reference to a stopped server while every other test holds null. The inherited teardown probably stops `server` when it is non-null. If the restart line ever moved or threw, the register test would be the one test whose teardown would try to stop an already stopped server. One helper that stops and clears removes that difference for good.

For the offline and online steps I want two private methods. `offline()` stops the server and sets the field to null. `online()` assigns `ShopServer.start(ShopServer.port())` to the field. `online()` has to declare `throws Exception` because the call already sits in test methods that declare it, and I do not want to guess at a narrower type. Restarting on `ShopServer.port()` is exactly what the class comment promises, so the app reaches the server again at the same address. The comment stays true because the helper still does just that.

I considered one method that takes a boolean, or a method that runs a block while offline. The tests do not fit a block shape, though. In the order, save-picture and resi tests, several assertions sit between the stop and the restart, and in the resi test those include an await on wall time. Two named verbs read better in those flows than a lambda wrapped around half a test. They also keep the visible sequence of events the same.

For the validation walk I want `rejects(button, toast, field, value)`. It taps `button`, awaits `toast`, then types `value` into the view with id `field`. The field is an `int`, because every call site passes an `R.id` constant, the same way `host.type` is already called. The name says what the tap is expected to do, and that is the point of each triple. The registration comment already explains that every field is filled only after its own toast has been checked. The helper makes that ordering structural rather than a matter of careful copying.

Here is what the new lines produce for the registration test. The first call is `rejects("Daftar", "Input nama dahulu", R.id.editText1, "Rina")`. It taps Daftar with every field empty, waits for "Input nama dahulu", then types "Rina" into `editText1`. That is the same three actions as the present lines, in the same order. The fourth call expects "input alamat dahulu" and types "Jl. Dago 3" into `editText4`. After it, all four fields hold values, so `offline()` followed by the next Daftar tap reaches the network step and the test still awaits "No Internet Connection". `online()` then brings the server back before the last tap, which must land on `WaitActivity`.

The order test fits the pattern as well, even though its second check is about stock rather than emptiness. `rejects("Order", "Silahkan isi order terlebih dahulu", R.id.editText1, "3")` leaves a quantity of 3 in the field. `rejects("Order", "Order anda berlebih dari stock", R.id.editText1, "2")` then proves that 3 is refused against a stock of 2 and leaves 2 behind. The note typed into `editText2` stays a plain `host.type`, because no toast precedes it. After that come `offline()`, the tap that must show "Gagal Order", the check that the latest dialog is no longer showing, and `online()` before the successful order. The stock line "Stock: 0, 4, 6" is still awaited at the end.

The payment confirmation test becomes three `rejects` calls against "Konfirmasi": bank, then sender, then amount, with the same toasts and values as now. After them comes the plain tap that must show "Confirm Order Success" and return to `MenuActivity`. Its comment about checking bank, sender and amount in that order, one toast per tap, still describes what happens.

In the save-picture test, `offline()` replaces the stop before the first tap on "Tas Selempang Kulit". `online()` replaces the restart after `assertFalse(saved.exists())`, just before `host.back()`. Everything between them, including the cache-file assertion and the "Gagal Menyimpan Gambar" toast, is left alone. In the resi test, `offline()` comes right after `host.back()`. `online()` comes after the wall-clock await and before the WAITING device is set up, so the fresh `AppHost` still finds a server to answer with an empty receipt array. `launchWithoutServerOffersRetry` becomes `offline()`, launch, await "Tidak ada koneksi", `online()`, then tap Retry.

Some edge cases need care. `offline()` must only be called while the server is running, and every call site satisfies that: each test calls it once, before any other stop, while the server the inherited setup started is still running. A call to `offline()` that is never followed by `online()` would leave `server` null. That is already the state the current order, picture and resi tests pass through, though each of them restarts the server before the test ends. No test ends offline after the change, just as none does now. The helpers add no waiting of their own, so the timing around each stop and restart is unchanged.

Nothing outside the class depends on these private helpers, and no test method is renamed, so the runner picks up the same fourteen tests. Every toast text, field id, typed value and assertion keeps its current literal. The register test is the only place with a visible difference: between its stop and restart it now leaves `server` null, like its siblings, instead of pointing at a stopped server. The assertions that matter stay as they are: the order of field checks, the no-connection branches and the recovery after restart. The helpers change only how each step is spelled.

@@ -69,6 +69,30 @@
 		return Shadows.shadowOf((WebView) host.top().findViewById(R.id.wvOngkir)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Stops the server so the next request fails as if there were no connection, and clears the
+	 * field so the server is never stopped twice.
+	 */
+	private void offline() {
+		server.stop();
+		server = null;
+	}
+
+	/** Restarts the server on ShopServer.port(), so the app reaches it again at the same address. */
+	private void online() throws Exception {
+		server = ShopServer.start(ShopServer.port());
+	}
+
+	/**
+	 * Taps the button, expects the toast naming the one check that fails, then fills the field that
+	 * check is about so the next tap gets past it.
+	 */
+	private void rejects(String button, String toast, int field, String value) throws Exception {
+		host.tap(button);
+		host.awaitToast(toast);
+		host.type(field, value);
+	}
+
 	@Test
 	public void launchRoutesEachDeviceAndShowsTheMenu() throws Exception {
 		host.launch();
@@ -96,11 +120,10 @@
 	public void launchWithoutServerOffersRetry() throws Exception {
 		// With no server, launch shows the no-connection text; after the restart, Retry must reach
 		// the menu without relaunching.
-		server.stop();
-		server = null;
+		offline();
 		host.launch();
 		host.awaitText("Tidak ada koneksi");
-		server = ShopServer.start(ShopServer.port());
+		online();
 		host.tap("Retry");
 		host.awaitActivity(MenuActivity.class);
 	}
@@ -112,24 +135,16 @@
 		host.awaitActivity(MainActivity.class);
 		// Each Daftar tap must report only the first empty field, in the order name, pin, phone,
 		// address, so every field is filled only after its own toast has been checked.
-		host.tap("Daftar");
-		host.awaitToast("Input nama dahulu");
-		host.type(R.id.editText1, "Rina");
-		host.tap("Daftar");
-		host.awaitToast("input pin dahulu");
-		host.type(R.id.editText2, "2B3C4D5E");
-		host.tap("Daftar");
-		host.awaitToast("input telepon dahulu");
-		host.type(R.id.editText3, "0822222222");
-		host.tap("Daftar");
-		host.awaitToast("input alamat dahulu");
-		host.type(R.id.editText4, "Jl. Dago 3");
+		rejects("Daftar", "Input nama dahulu", R.id.editText1, "Rina");
+		rejects("Daftar", "input pin dahulu", R.id.editText2, "2B3C4D5E");
+		rejects("Daftar", "input telepon dahulu", R.id.editText3, "0822222222");
+		rejects("Daftar", "input alamat dahulu", R.id.editText4, "Jl. Dago 3");
 		// The server is stopped only after all fields are valid, so the tap reaches the network
 		// step and must report no connection instead of a field error.
-		server.stop();
+		offline();
 		host.tap("Daftar");
 		host.awaitToast("No Internet Connection");
-		server = ShopServer.start(ShopServer.port());
+		online();
 		host.tap("Daftar");
 		host.awaitActivity(WaitActivity.class);
 
@@ -196,20 +211,15 @@
 		host.awaitText("Color: Black  Stock: 2");
 		// The order checks run in sequence: empty quantity, then a quantity of 3 against a stock
 		// of 2, then the network; a quantity of 2 is the largest that passes.
-		host.tap("Order");
-		host.awaitToast("Silahkan isi order terlebih dahulu");
-		host.type(R.id.editText1, "3");
-		host.tap("Order");
-		host.awaitToast("Order anda berlebih dari stock");
-		host.type(R.id.editText1, "2");
+		rejects("Order", "Silahkan isi order terlebih dahulu", R.id.editText1, "3");
+		rejects("Order", "Order anda berlebih dari stock", R.id.editText1, "2");
 		host.type(R.id.editText2, "bungkus kado");
-		server.stop();
-		server = null;
+		offline();
 		host.tap("Order");
 		host.awaitToast("Gagal Order");
 		// After the failed order the progress dialog must be gone, not left over the screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		server = ShopServer.start(ShopServer.port());
+		online();
 		host.tap("Order");
 		host.awaitToast("Order Success");
 		host.awaitText("Stock: 0, 4, 6");
@@ -222,8 +232,7 @@
 		menu("Product Ready");
 		// Offline, the picture neither stays cached empty nor saves.
 		host.awaitText("Tas Selempang Kulit");
-		server.stop();
-		server = null;
+		offline();
 		host.tap("Tas Selempang Kulit");
 		host.await("the picture", () -> host.top().findViewById(R.id.button2).isEnabled());
 		// The expected cache file is named from the pict extra with every slash turned into an
@@ -234,7 +243,7 @@
 		host.awaitToast("Gagal Menyimpan Gambar");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(saved.exists());
-		server = ShopServer.start(ShopServer.port());
+		online();
 		host.back();
 
 		host.tap("Tas Selempang Kulit");
@@ -317,15 +326,9 @@
 		host.awaitActivity(ConfirmationActivity.class);
 		// The confirmation form checks bank, sender and amount in that order, one toast per tap,
 		// before it sends.
-		host.tap("Konfirmasi");
-		host.awaitToast("Silahkan isi Nama Bank");
-		host.type(R.id.editTextBank, "BCA");
-		host.tap("Konfirmasi");
-		host.awaitToast("Silahkan isi Nama Pengirim");
-		host.type(R.id.editTextTransfer, "Budi Santoso");
-		host.tap("Konfirmasi");
-		host.awaitToast("Silahkan isi Jumlah Transfer");
-		host.type(R.id.editTextAmount, "375000");
+		rejects("Konfirmasi", "Silahkan isi Nama Bank", R.id.editTextBank, "BCA");
+		rejects("Konfirmasi", "Silahkan isi Nama Pengirim", R.id.editTextTransfer, "Budi Santoso");
+		rejects("Konfirmasi", "Silahkan isi Jumlah Transfer", R.id.editTextAmount, "375000");
 		host.tap("Konfirmasi");
 		host.awaitToast("Confirm Order Success");
 		host.awaitActivity(MenuActivity.class);
@@ -343,8 +346,7 @@
 
 		// Leaving the screen before its request fails neither crashes nor leaves the dialog up.
 		host.back();
-		server.stop();
-		server = null;
+		offline();
 		((MenuActivity) host.top()).onMenuSelected(5);
 		((MenuActivity) host.top()).getSupportFragmentManager().executePendingTransactions();
 		host.top().onBackPressed();
@@ -353,7 +355,7 @@
 		// and its error callback runs with no activity.
 		long failed = System.currentTimeMillis() + 1000;
 		host.await("the request to fail", () -> System.currentTimeMillis() > failed);
-		server = ShopServer.start(ShopServer.port());
+		online();
 
 		// A WAITING device gets an empty receipt array, which ResiFragment answers by showing its
 		// empty-state text.
